The live-broadcast list never offers a way to send a broadcast for audit. The publish button in each row is always hidden, so an uncommitted broadcast, or one that failed audit, can only be handled by opening it. Rows should show that button for those two audit states, and its taps should reach the screen through a listener of its own. Screens that don't set that listener should see no change. The same bind code should also stop reusing a recycled row's audit icon for an unknown status, and stop crashing when a broadcast has no time-state description.

Today onBindViewHolder hides btnPublish on every bind and never shows it again. The layout plainly has the button, but nothing in the adapter uses it. The only button that reacts is btnDel, which has been turned into a time-state button. It reaches OnLaunchLiveChangeListener.onPublish only when getTimeStatus() is 2. So the list can publish a broadcast whose time has come, but it has no action for the audit side of a broadcast. An item whose status equals LiveAuditState.uncommitted.type or LiveAuditState.audit_no_pass.type gets the matching icon and nothing else. Sending such an item for audit is what a user would expect to do straight from their own list, and the idle publish button is the obvious place for it.

The first design question is how the new tap reaches the screen. The obvious move is to add a second method to OnLaunchLiveChangeListener. I won't do that. The activity that owns this adapter builds that listener as an anonymous class. Adding an abstract method would break it, and a default method ties the adapter to language-level support I'd rather not assume here. So I add a separate interface with a single onSubmit(LiveList) method, a private field that starts null, and a setter next to the existing one. The existing listener, its setter and onPublish keep their current shape and behaviour. The activity's current code compiles and behaves exactly as before.

That separate field also gives a clean opt-in rule. btnPublish becomes visible only when the submit listener is set and the item is submittable. Submittable means its status equals the uncommitted code or the audit_no_pass code, and a small isSubmittable helper holds that test so the bind and the click share it. A screen that never sets the new listener still sees the button GONE on every row, as now. The visibility reset stays at the top of the bind, so a recycled row can't carry a visible button over from an item that had one. The button keeps whatever text the layout gives it, which is probably a publish label. I deliberately set no language text on it, because I have no id for such a text.

The click handler for btnPublish checks the listener and isSubmittable again when the tap happens, not only at bind time. This mirrors how the btnDel handler re-checks getTimeStatus() == 2 instead of trusting its styling. If the listener is cleared after the bind, a stale visible button does nothing. The same holds if the LiveList object's status has changed underneath the row. The handler passes the same mLive captured at bind, as the other two handlers do.

While I'm working in the bind, its two long inline blocks become private helpers, bindTimeState and bindAuditState. This makes room for the new visibility line and keeps onBindViewHolder readable. The comments that described those blocks move with them, so they still sit beside the code they describe. The green branch for time status 2 is kept as it is: same drawable, same colour, language text 207. The grey branch keeps its drawable and colour too.

The grey branch has a real crash path. It calls mLive.getTimeStatusDesc().equals("已结束"), which throws if the description is null. The helper reads the description once and compares with "已结束".equals(desc) instead. "已结束" still maps to language text 22, and any other non-null description is shown as given. A null one is handed to setText, where a TextView treats null as an empty label. Take an item with time status 1 and a null description. Today the bind throws a NullPointerException and the list fails. Afterwards the row gets the grey button with an empty label. Take one with time status 1 and description "已结束". Both before and after, it shows language text 22 on a grey button.

The audit icon block has a smaller recycling flaw, and the existing comment already admits it. A status that matches none of the four LiveAuditState codes leaves imageTag as the recycled holder last set it. A new row for a broadcast in some unlisted state could then wear the previous row's "audit pass" badge. bindAuditState keeps the four comparisons in the same order, with the same icon resources. It gains a final else that clears the image with setImageDrawable(null). I'm choosing to clear the icon rather than hide the view. That keeps the row layout stable, and hiding would need a matching reset on every other branch. The comment that described the old behaviour is rewritten, because it would otherwise be false.

Here is a worked example for the new action. Take an item with status equal to LiveAuditState.audit_no_pass.type and time status 1, with both listeners set. Today the row shows the no-pass icon, a grey btnDel that ignores taps, and no publish button. Afterwards the row looks the same, except that btnPublish is visible and a tap on it calls onSubmit with that item. Now take an item with the pass status and time status 2. Nothing changes for it. btnPublish stays GONE, btnDel is green, and a tap still calls onPublish.

There are a few edge cases to keep in mind. The new setter does not refresh rows already on screen. Setting the listener after data is bound only takes effect as rows rebind. I'm not calling a refresh method from the base adapter, since I haven't confirmed what it offers, so the setter's comment tells callers to set it before the data is shown. Also, isSubmittable compares getStatus() with the enum's type field using ==, exactly as the existing icon code does. If those are primitive ints, as they probably are, that is correct. If they were boxed, the existing icons would already misbehave in the same way, so the new check is no worse.

The file header describes what the adapter renders and where taps go. It has to mention that the publish button now appears for the two audit states, and that its taps reach the new listener. Otherwise the header would still read as if btnDel and the card were the only interactive parts. The inline comment above the visibility reset gains a sentence explaining why btnPublish may come back on.

Nothing else in the file needs to change. The card click still calls onItemClick1 with the bound position and the item. executePendingBindings still runs at the end of the bind. No import is needed, since LiveAuditState, View and LiveAuditListItemBinding types are already imported. Callers that only construct the adapter and set the existing listener see identical rows, apart from the two fixes: rows with an unknown status now have no icon, and null descriptions no longer throw.

A test should pin down several cases. With no submit listener, btnPublish is GONE for every status. With a listener, it is VISIBLE for uncommitted and audit_no_pass, and GONE for await_audit and pass. Tapping it calls onSubmit exactly once with the bound item, and never calls onPublish. After the listener is cleared, tapping it does nothing. Rebinding a holder from a pass item to an item with an unknown status leaves imageTag with no drawable. A grey-branch item with a null description binds without throwing and shows an empty label.

@@ -4,7 +4,9 @@
  * delete button is reused as a time-state button: it is green and clickable when getTimeStatus()
  * is 2, and grey with a status label otherwise. Taps on that button reach an
  * OnLaunchLiveChangeListener as onPublish, and taps on the card go to the base adapter's
- * onItemClickListener with the LiveList item.
+ * onItemClickListener with the LiveList item. When an OnLaunchLiveSubmitListener is set, the
+ * publish button is shown for broadcasts that are uncommitted or failed audit, and taps on it
+ * reach that listener as onSubmit.
  */
 package com.cydadex.live.adapter;
 
@@ -38,43 +40,18 @@
         final LiveList mLive = mData.get(position);
 
         // Both buttons are reset on every bind because holders are recycled, so a row would
-        // otherwise keep a previous item's visibility.
-        binding.btnPublish.setVisibility(View.GONE);
+        // otherwise keep a previous item's visibility. The publish button only comes back for
+        // items that can still be sent to audit, and only when a submit listener is set.
+        binding.btnPublish.setVisibility(mOnLaunchLiveSubmitListener != null && isSubmittable(mLive) ? View.VISIBLE : View.GONE);
         binding.btnDel.setVisibility(View.VISIBLE);
-        // A time status of 2 is the only case that gets the green style, and it is also the only
-        // case where the button click below does anything.
-        if(mLive.getTimeStatus() == 2){
-            binding.btnDel.setBackgroundResource(R.drawable.live_green_round_side_bg);
-            binding.btnDel.setTextColor(StringUtils.getColorValue(R.color.live_color_22A942));
-            binding.btnDel.setText(LanguageManage.getLanguageManage().getLanguageText(207));
-        }else{
-            // The fixed description "已结束" is swapped for language text 22; any other description
-            // is shown as given.
-            if(mLive.getTimeStatusDesc().equals("已结束")){
-                binding.btnDel.setText(LanguageManage.getLanguageManage().getLanguageText(22));
-            }else{
-                binding.btnDel.setText(mLive.getTimeStatusDesc());
-            }
-            binding.btnDel.setBackgroundResource(R.drawable.live_gray_round_side_bg);
-            binding.btnDel.setTextColor(StringUtils.getColorValue(R.color.live_color_cccccc));
-        }
+        bindTimeState(binding, mLive);
         ImageLoader.displayImage(binding.imagePic, mLive.getCoverPhoto(), R.mipmap.live_image_def);
 
         binding.textTitle.setText(mLive.getTitle());
         binding.textStartTime.setText(mLive.getStartDateTime());
         binding.textEndTime.setText(mLive.getEndDateTime());
 
-        // The four checks compare against LiveAuditState codes; a status matching none of them
-        // leaves the icon as the recycled holder last set it.
-        if(mLive.getStatus() == LiveAuditState.uncommitted.type){
-            binding.imageTag.setImageResource(R.mipmap.live_icon_uncommitted);
-        }else if(mLive.getStatus() == LiveAuditState.await_audit.type){
-            binding.imageTag.setImageResource(R.mipmap.live_icon_await_audit);
-        }else if(mLive.getStatus() == LiveAuditState.pass.type){
-            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_pass);
-        }else if(mLive.getStatus() == LiveAuditState.audit_no_pass.type){
-            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_no_pass);
-        }
+        bindAuditState(binding, mLive);
 
         // isOpen() chooses between language texts 206 and 205.
         binding.textIsOpen.setText(mLive.isOpen() ? LanguageManage.getLanguageManage().getLanguageText(206) : LanguageManage.getLanguageManage().getLanguageText(205));
@@ -87,6 +64,19 @@
                 if(mOnLaunchLiveChangeListener!=null){
                     if(mLive.getTimeStatus()==2) {
                         mOnLaunchLiveChangeListener.onPublish(mLive);
+                    }
+                }
+            }
+        });
+
+        binding.btnPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time, so a button left visible after the listener was
+                // cleared, or after the item's state changed, does nothing.
+                if(mOnLaunchLiveSubmitListener!=null){
+                    if(isSubmittable(mLive)) {
+                        mOnLaunchLiveSubmitListener.onSubmit(mLive);
                     }
                 }
             }
@@ -108,6 +98,56 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Styles the reused delete button from the item's time status. A time status of 2 is the
+     * only case that gets the green style, and it is also the only case where the button click
+     * does anything.
+     */
+    private void bindTimeState(LiveAuditListItemBinding binding, LiveList mLive){
+        if(mLive.getTimeStatus() == 2){
+            binding.btnDel.setBackgroundResource(R.drawable.live_green_round_side_bg);
+            binding.btnDel.setTextColor(StringUtils.getColorValue(R.color.live_color_22A942));
+            binding.btnDel.setText(LanguageManage.getLanguageManage().getLanguageText(207));
+        }else{
+            // The fixed description "已结束" is swapped for language text 22; any other description
+            // is shown as given, and a missing one leaves the label empty.
+            String desc = mLive.getTimeStatusDesc();
+            if("已结束".equals(desc)){
+                binding.btnDel.setText(LanguageManage.getLanguageManage().getLanguageText(22));
+            }else{
+                binding.btnDel.setText(desc);
+            }
+            binding.btnDel.setBackgroundResource(R.drawable.live_gray_round_side_bg);
+            binding.btnDel.setTextColor(StringUtils.getColorValue(R.color.live_color_cccccc));
+        }
+    }
+
+    /**
+     * Sets the audit-state icon from the LiveAuditState codes. A status matching none of them
+     * clears the icon, so a recycled holder does not show the previous item's state.
+     */
+    private void bindAuditState(LiveAuditListItemBinding binding, LiveList mLive){
+        if(mLive.getStatus() == LiveAuditState.uncommitted.type){
+            binding.imageTag.setImageResource(R.mipmap.live_icon_uncommitted);
+        }else if(mLive.getStatus() == LiveAuditState.await_audit.type){
+            binding.imageTag.setImageResource(R.mipmap.live_icon_await_audit);
+        }else if(mLive.getStatus() == LiveAuditState.pass.type){
+            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_pass);
+        }else if(mLive.getStatus() == LiveAuditState.audit_no_pass.type){
+            binding.imageTag.setImageResource(R.mipmap.live_icon_audit_no_pass);
+        }else{
+            binding.imageTag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * An item can be sent to audit while it is uncommitted or after it failed audit.
+     */
+    private boolean isSubmittable(LiveList mLive){
+        return mLive.getStatus() == LiveAuditState.uncommitted.type
+                || mLive.getStatus() == LiveAuditState.audit_no_pass.type;
+    }
+
 
     /**
      * Stays null until setOnLaunchLiveChangeListener is called; the button click checks for this.
@@ -121,4 +161,21 @@
     public void setOnLaunchLiveChangeListener(OnLaunchLiveChangeListener _onLaunchLiveChangeListener){
         this.mOnLaunchLiveChangeListener = _onLaunchLiveChangeListener;
     }
+
+    /**
+     * Stays null until setOnLaunchLiveSubmitListener is called; while it is null the publish
+     * button stays hidden and its click does nothing.
+     */
+    private OnLaunchLiveSubmitListener mOnLaunchLiveSubmitListener;
+
+    public interface OnLaunchLiveSubmitListener{
+        void onSubmit(LiveList liveInfo);
+    }
+
+    /**
+     * Rows pick the listener up when they are next bound, so set it before the data is shown.
+     */
+    public void setOnLaunchLiveSubmitListener(OnLaunchLiveSubmitListener _onLaunchLiveSubmitListener){
+        this.mOnLaunchLiveSubmitListener = _onLaunchLiveSubmitListener;
+    }
 }
